When a wait in these UI tests runs out, the failure only says that there was no answer within 15 s. It does not say whether a list row, a toast, a started screen or a dialog was missing, or what the app showed in its place, so finding the cause means rerunning under a debugger. A timed-out wait for any of those four, for the paged information list or for a counted vote should name what was awaited and, where the test can read it, what was there instead. Waits that succeed must behave as they do now.

All the polling in question goes through `awaitTime`. It advances the test clock and the main looper in rounds, calls `value`, and returns the first non-null result. When the deadline passes, it throws an `AssertionError` with the fixed text "no answer within 15 s". That text is the same whichever condition was being polled.

The cause is that `awaitTime` knows nothing about the condition except that it returned null. The callers filter with `takeIf` or `lastOrNull`, so a list of the wrong size, a vote that was not counted and a fragment that was never added all reach the loop as null. The useful value is thrown away inside the lambda, and the loop has nothing to report.

The stack trace does give the call site, but that helps less than it seems. `row`, `toast`, `next` and `shown` are shared helpers, so the top frames point into the helper, and the reader has to go back to the test line to learn which text or class was passed. Even then the trace says nothing about the state of the screen, which is the part that cannot be recovered after the run.

So I want `awaitTime` to accept a short name for the awaited thing and a function that describes what is there. I call them `what` and `seen`. Both have defaults, "answer" and a function returning null, and `value` stays the last parameter. A call written as `awaitTime { ... }` therefore still compiles, still binds its lambda to `value`, and still fails with exactly "no answer within 15 s".

One alternative is to have the loop remember the last value it got from `value`. That does not work with the conditions as they are written, because the last value is always null by the time the loop sees it. Splitting every condition into a reader and a predicate would fix that, but it would mean rewriting each call. Another option is to catch the error in each helper and rethrow it with more text, which would repeat the same wrapping four times. Passing the description in keeps the message in one place.

`seen` has to be a function and not a ready string. A string would be built before the wait starts and would describe the screen as it was then, not as it was when time ran out. A function is also free for a wait that succeeds, since `awaitTime` calls it only while building the error.

There is one trap with `seen`: it must not wait itself. If it looked something up through `row`, a failure could spend another 15 s and then throw the error of the inner wait, hiding the outer one. I state this in the KDoc, and every description I pass reads the current state directly, from a view, an adapter, the fragment manager or the latest toast.

For `row`, the description is the texts found under `root`, joined with a separator, or "no text" if there are none. This tells apart two failures that look the same today. If the wanted text is missing from the output, the data probably never arrived. If the text is there, the row probably exists but fails the `isShown` or visible-rectangle check, which points to layout or scrolling.

For `next`, the name says which activity was expected and from which screen. The most useful evidence is the latest toast, because an app that refuses a tap probably explains itself that way. Reading that text does not consume anything, and if there is no toast, the description is null and the message simply ends after the time. I do not query `nextStartedActivity` again in the description, because that call takes an intent off the queue.

For `shown`, I list every fragment in the activity's fragment manager and mark each as shown or not shown. The condition there requires both the right type and a visible view, so the list has to separate "never added" from "added but not visible". An empty manager gives "no fragment", not an empty string that would read like a broken message.

The paging test deserves its own descriptions, because its two conditions mix size and order. Suppose the adapter holds 20 items after the pull, but the first is 今日安全资讯 19. Today the failure reads "no answer within 15 s". With the new arguments it reads "no first page headed by 今日安全资讯 20 within 15 s; found 20 items, first 今日安全资讯 19", which shows at once that the ordering is wrong and the size is right. For the second condition, a `before` of 5 makes the awaited name "full list of 26 items", and the found part shows how far loading got.

The vote wait has the same problem, since it needs `voteCount` to be 1 and `sele` to be true for 每季度一次. If the count arrives but the flag does not, today's message is again the generic one. The new message includes "每季度一次: 1, sele false" among the listed options, so it is clear which half of the condition failed. The conditions themselves do not change in either test, so nothing that passes now starts to fail and nothing that fails now starts to pass.

The new messages need a test of their own, because a helper that only matters on failure can break without anyone noticing. At a fixed 15 s, each timeout case would cost a quarter of a minute, so I also make the limit a parameter, `seconds`, with 15 as its default, and print it in the message. With a limit of 1, a wait for "toast" whose description returns "2 rows" must fail with "no toast within 1 s; found 2 rows", and with a null description it must fail with "no toast within 1 s". The same test should pin down that a wait answered on its third round returns that answer and never runs its description, even though two rounds returned null before it.

I leave the remaining direct calls, such as the `awaitTime { Unit }` after the second vote, as they are. That one is answered in its first round and only lets time pass, so it has nothing to describe. Other conditions can take a name later in the same way. A description that throws would still mask the timeout, but the ones I pass only read objects the test already holds, so I do not add a guard for that.

@@ -113,9 +113,19 @@
         return mobile
     }
 
-    /** Lets the app's time pass (its delays, throttles and animations) until [value] gives an answer. */
-    private fun <T> awaitTime(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Lets the app's time pass (its delays, throttles and animations) until [value] gives an
+     * answer. If none comes within [seconds] of real time, the failure names [what] was awaited
+     * and, when [seen] gives a text, what was there instead. [seen] runs only for that failure
+     * and must not wait itself.
+     */
+    private fun <T> awaitTime(
+        what: String = "answer",
+        seen: () -> String? = { null },
+        seconds: Long = 15,
+        value: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // Each round moves RxJava time by a full second, so a one-second throttle or a shorter
             // delay expires within one round.
@@ -124,7 +134,9 @@
             value()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("no answer within 15 s")
+        // The conditions hide what they rejected behind a null, so only seen can tell it.
+        val found = seen()?.let { "; found $it" }.orEmpty()
+        throw AssertionError("no $what within $seconds s$found")
     }
 
     /**
@@ -137,8 +149,11 @@
         else -> emptyList()
     }
 
+    /** The texts of [v] in one line, for the failure message of a wait. */
+    private fun textsIn(v: View): String = texts(v).joinToString(" | ").ifEmpty { "no text" }
+
     /** The shown row of the innermost list under [root] whose texts contain [text], once there is one. */
-    private fun row(root: View, text: String): View = awaitTime {
+    private fun row(root: View, text: String): View = awaitTime("shown row with \"$text\"", { textsIn(root) }) {
         // Outer rows come before rows of lists nested in them, so lastOrNull prefers the innermost
         // match. The row must also be shown and have a visible rectangle.
         lists(root).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
@@ -148,11 +163,15 @@
     /**
      * Resetting after reading makes the next call wait for a new toast.
      */
-    private fun toast(): String = awaitTime { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
+    private fun toast(): String = awaitTime("toast") { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
 
     /** Starts the activity [from] started last, as the system would. */
     private fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        val intent = awaitTime { shadowOf(from).nextStartedActivity }
+        // When no activity starts, the latest toast is the likeliest place for the reason.
+        val intent = awaitTime(
+            "start of ${type.simpleName} from ${from.javaClass.simpleName}",
+            { ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } }
+        ) { shadowOf(from).nextStartedActivity }
         // The explicit component class is compared, so the intent must name the activity directly.
         assertEquals(type.name, intent.component!!.className)
         // The screen is built from the captured intent, so it gets the extras the caller put in
@@ -160,7 +179,16 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private inline fun <reified F : Fragment> shown(activity: FragmentActivity): F = awaitTime {
+    private inline fun <reified F : Fragment> shown(activity: FragmentActivity): F = awaitTime(
+        "shown ${F::class.java.simpleName} on ${activity.javaClass.simpleName}",
+        {
+            // Tells a fragment that was never added from one that is added but not visible.
+            activity.supportFragmentManager.fragments.joinToString {
+                val state = if (it.view?.isShown == true) "shown" else "not shown"
+                "${it.javaClass.simpleName} ($state)"
+            }.ifEmpty { "no fragment" }
+        }
+    ) {
         // A fragment that is added but not yet shown does not count. The last matching fragment is
         // taken.
         activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.takeIf { it.view?.isShown == true }
@@ -226,10 +254,16 @@
         // the list's first load ends its refresh 5 s after it began (finishRefresh(5000)); the pull comes after that
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         news.binding.refreshLayout.autoRefresh()
+        // Size and first title together show whether a failed wait is about paging or about order.
+        fun listed() = news.mAdapter.data.let { "${it.size} items, first ${it.firstOrNull()?.title}" }
         // "今日安全资讯 20" was published last, so it must head a list sorted newest first.
-        awaitTime { news.mAdapter.data.takeIf { it.size == 20 && it[0].title == "今日安全资讯 20" } }   // newest first
+        awaitTime("first page headed by 今日安全资讯 20", { listed() }) {
+            news.mAdapter.data.takeIf { it.size == 20 && it[0].title == "今日安全资讯 20" }   // newest first
+        }
         news.binding.refreshLayout.autoLoadMore()
-        awaitTime { news.mAdapter.data.takeIf { it.size == before + 21 } }
+        awaitTime("full list of ${before + 21} items", { listed() }) {
+            news.mAdapter.data.takeIf { it.size == before + 21 }
+        }
         // one more pull at the end asks for no further page
         news.binding.refreshLayout.autoLoadMore()
         // awaitTime { Unit } returns after one round. That gives the extra pull a second of clock
@@ -331,7 +365,12 @@
         val option = row(page.voteRecycler, "每季度一次")
         tap(option)
         // The vote counts once the option shows one vote and its sele is true.
-        awaitTime { topic.voteAdapter.data.firstOrNull { it.itemName == "每季度一次" }?.takeIf { it.voteCount == 1 && it.sele } }
+        awaitTime(
+            "counted vote for 每季度一次",
+            { topic.voteAdapter.data.joinToString(" | ") { "${it.itemName}: ${it.voteCount}, sele ${it.sele}" } }
+        ) {
+            topic.voteAdapter.data.firstOrNull { it.itemName == "每季度一次" }?.takeIf { it.voteCount == 1 && it.sele }
+        }
         tap(row(page.voteRecycler, "每年一次"))        // a second vote: the screen sends none
         awaitTime { Unit }
         // Only the first chosen option keeps a vote, so the four options read 0, 1, 0, 0 in list
@@ -431,6 +470,25 @@
     }
 
     @Test
+    fun awaitTime_aWaitThatRunsOutNamesWhatItMissedAndWhatWasThere() {
+        // The condition never answers, so one second of real time is enough to run out.
+        fun missed(seen: () -> String?) =
+            runCatching { awaitTime<Unit>("toast", seen, 1) { null } }.exceptionOrNull()?.message
+        assertEquals("no toast within 1 s; found 2 rows", missed { "2 rows" })
+        assertEquals("no toast within 1 s", missed { null })
+
+        // A wait that is answered late still returns the answer and never asks what was there.
+        var asked = 0
+        var rounds = 0
+        val answer = awaitTime("third round", { asked++; "round $rounds" }) {
+            rounds++
+            rounds.takeIf { it == 3 }
+        }
+        assertEquals(3, answer)
+        assertEquals(0, asked)
+    }
+
+    @Test
     fun rules_aSecondVoteIsRefusedALikeTogglesOnlyTheAuthorEditsOrDeletes() {
         val api = AppTestSupport.component.apiService()
         val topics = TopicRequest(api)
